In the collectible unlocked dialog, the apply button stays live while the profile update is still running. A second tap starts the same update again, and nothing on screen shows that the first tap was taken.

After a tap, the button should be dimmed and disabled until the update fails. On success it should stay that way while the dialog closes. If no failure arrives within 15 seconds, the button must become usable again, so that nobody is stuck. A configuration change during the update must not make it tappable early. The close button keeps working throughout.

The click on btnApply goes straight to ClickActionListener9, and nothing in the dialog records that an update has started. Its answer comes back later through viewModel.updateResult. Between those two moments the button looks and behaves exactly as it did before the tap, so a user who sees no reaction will naturally tap again.

The dialog already has a place where it could react. The GameStateObserver on updateResult receives onSuccess, onUserError and onServerError, but all three lambdas are empty. The outcome therefore reaches this class and is dropped here. The comment above the listener says that the answer toasts and closes the dialog, and that is probably the work of SwitchObserver5, which observes the same LiveData. I leave that observer as it is and use the empty callbacks for the state of the button.

I want the pending state to be a deadline and not a plain Boolean. A Boolean needs some answer to clear it, and I only have callbacks for success, user error and server error. GameStateObserver may know other outcomes, such as a lost connection, and ClickActionListener9 may decide not to send anything at all; both still have to be checked. With a Boolean, either case would leave the button dead for as long as the dialog is open. A deadline bounds the wait, and 15 seconds is long enough for an ordinary request while still being bearable for a stuck one.

The deadline lives in applyDeadline as a SystemClock.elapsedRealtime value, and 0 means that nothing is pending. One function, showApplyState, derives everything from it: it clears the scheduled fallback, computes the remaining time, sets isEnabled and alpha, and posts a new fallback if time remains. startApplying and finishApplying only change the deadline and then call showApplyState, so the button and the field cannot drift apart.

Order matters in the click handler. I call startApplying before I hand the click to the listener. If the view model ever publishes a failure synchronously during the click, finishApplying then runs last and the button is enabled. With the opposite order, the failure would be handled first and the button would be disabled afterwards, until the fallback ran. The listener object itself is still built with the same arguments, and it still receives the clicked view.

Take a tap when elapsedRealtime is 100000 and another at 100300, with the answer still outstanding. At present both taps reach ClickActionListener9, so the update is probably sent twice. With the new lines the first tap sets applyDeadline to 115000, the button is disabled with alpha 0.5, and the second tap does not reach the listener. If a server error arrives at 102000, the present onServerError does nothing. The new one sets the deadline to 0, the remaining time becomes negative, and the button returns to enabled with alpha 1.

Success is deliberately different from failure. The dialog is expected to close then, and dismissWithAnimation suggests that closing takes a moment, during which an enabled button would invite one more tap. I therefore leave onSuccess without a call and say why in a comment. If the dialog stays open after a success for some reason, the same 15 second fallback enables the button again.

A configuration change recreates the fragment and would lose a plain field, so I save the deadline in onSaveInstanceState and read it back in onCreate. In the example, a recreation at 104000 finds 11000 milliseconds left, and the new view starts with the button disabled for that long. A saved Boolean would be worse here: after process death the request is gone, yet the button would come back disabled with no answer on the way. The deadline simply expires. I also cap the remaining time at the full timeout, so that an odd restored value can never block the button for longer than that.

The fallback holds a reference to the binding through its lambda, so it must not outlive the view. onDestroyView clears the handler, while applyDeadline is left alone there because the next view needs it. One limit remains: LiveData delivers its last value to a new observer. If an earlier attempt failed and a second one is still running during the recreation, the old failure may enable the button early. That is no worse than today's behaviour, and closing the gap would need changes in the view model.

I considered blocking closeButton or cancellation as well, so that the user always sees the answer. I decided against it, because trapping somebody in a dialog behind a slow network is worse than a missed toast. The close listener stays untouched. Callers are not affected either: CollectibleItem creates the dialog with the no-argument constructor, and that constructor does not change. The new members are private, apart from the lifecycle overrides.

A test should pin down that two quick clicks lead to one call of the apply action, and that a user error and a server error each enable the button again. It should also check that the button stays disabled after a success, and that it recovers after 15 seconds without an answer. Recreating the fragment in the middle of an update should show a disabled button that still recovers on time. It is also worth checking that the layout does not bind the enabled state or the alpha of btnApply itself, because such a binding would compete with showApplyState.

@@ -7,7 +7,11 @@
 package unnamed
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.brinerix.playverse.feature.collectible.model.CollectibleItem
@@ -22,6 +26,15 @@
      * Filled by onAttach and first read in setupViews, so reading it before attach throws.
      */
     lateinit  var appStorage: AppStorage
+
+    /** Runs the fallback that enables the apply button again; cleared in onDestroyView. */
+    private val applyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime value until which the apply button waits for an answer, or 0
+     * when no update is pending.
+     */
+    private var applyDeadline = 0L
 
     /**
      * Read once, on first access; it throws IllegalArgumentException when the argument is missing
@@ -52,8 +65,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyDeadline = savedInstanceState?.getLong(STATE_APPLY_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_APPLY_DEADLINE, applyDeadline)
+    }
+
     companion object {
         private const val EXTRA_COLLECTIBLE = "EXTRA_COLLECTIBLE"
+        private const val STATE_APPLY_DEADLINE = "STATE_APPLY_DEADLINE"
+        private const val APPLY_TIMEOUT_MS = 15_000L
+        private const val APPLYING_ALPHA = 0.5f
         const val ZERO = 0
     }
     override fun inflateBinding() = CollectibleUnlockedDialogBinding.inflate(
@@ -67,26 +93,62 @@
 
     override fun getDimAmount(): Float = 0.8f
 
+    override fun onDestroyView() {
+        // The deadline is kept, so that a recreated view can go on waiting.
+        applyHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun CollectibleUnlockedDialogBinding.startApplying() {
+        applyDeadline = SystemClock.elapsedRealtime() + APPLY_TIMEOUT_MS
+        showApplyState()
+    }
+
+    private fun CollectibleUnlockedDialogBinding.finishApplying() {
+        applyDeadline = 0L
+        showApplyState()
+    }
+
+    /**
+     * Dims and disables the apply button while the deadline lies ahead, and schedules the fallback
+     * for the time that is left.
+     */
+    private fun CollectibleUnlockedDialogBinding.showApplyState() {
+        applyHandler.removeCallbacksAndMessages(null)
+        val remaining = (applyDeadline - SystemClock.elapsedRealtime()).coerceAtMost(APPLY_TIMEOUT_MS)
+        val applying = remaining > 0
+        btnApply.isEnabled = !applying
+        btnApply.alpha = if (applying) APPLYING_ALPHA else 1f
+        if (applying) {
+            applyHandler.postDelayed({ finishApplying() }, remaining)
+        }
+    }
+
     override fun CollectibleUnlockedDialogBinding.setupViews() {
         item = collectibleItem
         closeButton.setOnClickListener {
             dismissWithAnimation()
         }
         // The item becomes the profile's collectible; the update's answer toasts and closes the dialog.
-        btnApply.setOnClickListener(ClickActionListener9(this@CollectibleUnlockedDialog, 0))
+        val applyListener = ClickActionListener9(this@CollectibleUnlockedDialog, 0)
+        btnApply.setOnClickListener { view ->
+            // Disabled first, so that a failure published during the click still enables it again.
+            startApplying()
+            applyListener.onClick(view)
+        }
+        showApplyState()
         viewModel.updateResult.observe(viewLifecycleOwner, SwitchObserver5(this@CollectibleUnlockedDialog, 2))
         viewModel.updateResult.observe(
             viewLifecycleOwner,
             GameStateObserver(
                 onSuccess = {
-
-
+                    // The button stays disabled while the dialog closes.
                 },
-                onUserError = { errorMessage ,statusCode->
+                onUserError = { _, _ ->
+                    finishApplying()
                 },
-                onServerError = { errorMessage, statusCode ->
-
-
+                onServerError = { _, _ ->
+                    finishApplying()
                 },
 
                 ))
